Tag labels can only be flipped. makeTag reads the label's selected flag and turns it to the opposite look, so a screen that already knows a tag is chosen, such as one showing saved choices or reusing a label for another tag, must first inspect the label and sometimes call twice.

We want a way to put a label straight into the selected or neutral look for a given tag, whatever it showed before, with the same result if repeated. Tapping through makeTag must behave exactly as now, for every tag number, and the tag colours should be defined in one place.

makeTag does two jobs at once. It works out which colours belong to a tag number, and it decides whether the label should become selected or neutral. The second decision is always the negation of tvName.isSelected(), and the caller has no say in it. That suits a tap, where flipping is the intent, but not a screen that already holds the answer and only wants it drawn.

The awkward case is easy to trace. Suppose a label is selected and wears the pink look of tag 1, and a screen now wants it to show tag 8 as chosen. Calling makeTag(8, tvName) finds isSelected() true, takes the else side, sets shape_edit_30 and color_C8C8C8 and clears the flag. The label is grey. Only a second call gives shape_tag_2, color_2B83DD and a selected flag of true. From an unselected label, one call would have been enough, so the right number of calls depends on leftover state.

The shape of the switch is why this is hard to offer as it stands. Every group of tags, and the default, carries its own copy of the isSelected() test, its own coloured half and its own grey half. The grey halves are identical in all seven copies. Letting the caller choose the state inside that layout means altering the same condition seven times, and any later change to the neutral look has the same cost.

So I want to separate three questions: which look belongs to a tag, which state is wanted, and how a look is put on a TextView. The first remains a switch on the tag number, but it only returns a style. The second is a boolean handed to a new method, showTag. The third sits with the style itself, which sets the background and then the text colour.

For the styles I use a small private enum, TagStyle, with six coloured entries and a neutral one. Each entry pairs a drawable with a text colour, which is exactly what the branches spell out by hand. Passing two loose resource ids to a helper would also work, but both are ints and easy to swap. The annotations on the constructor help there as well, and the whole palette can be read in one block.

showTag takes the tag, the label and the wanted state. When the state is true it looks up the tag's style; otherwise it takes the neutral one. It applies the style and finally calls setSelected with the wanted value. Nothing in it reads isSelected(), so the result depends only on its arguments. In the earlier example, showTag(8, tvName, true) gives shape_tag_2, color_2B83DD and a true flag in one call, and repeating it gives the same thing.

makeTag keeps its signature and its override, and becomes a single call to showTag with the negated flag. For tag 8 on an unselected label it passes true and yields the blue style; on a selected label it passes false and yields shape_edit_30 with color_C8C8C8. Those are the values the present branches produce. The order of the setters also stays the same: background, text colour, then the selected flag.

I considered making showTag an instance method to match its neighbours. The catch is that LibsManager holds its single UserManager in a field typed as LibsManager, so an instance method that exists only here would need a cast to be called. The drawing needs no instance state, so a static method is directly callable as UserManager.showTag and leaves the base type alone. makeTag stays an instance method because it overrides.

The alternative that needs no new entry point is to have callers set the flag to the opposite of what they want and then call makeTag. It gives the right picture, but it asks every screen to know that the method negates what it reads, and it briefly puts a false state on the view. I would rather the wanted state be stated openly.

I also thought about replacing the switch with the arithmetic its comment describes, (tag - 1) % 6 + 1. It fits 1 to 18 but not the rest: tag 19 would come out as style 1, pink, while the default gives it shape_tag_6 and color_FF800F today. Zero and negative numbers would need guarding too. Keeping the case labels leaves the mapping visible and avoids changing those results by accident.

Tags 6, 12 and 18 currently have a branch of their own whose contents match the default exactly. Once a branch is only a return, the two can share it, with the three labels falling into default. The comment saying that 0, negatives and anything above 18 are styled like 6, 12 and 18 stays true. Because every group returns and there is a default, the method needs no statement after the switch.

The colour lookup still goes through ErliaoApplication.getContext().getResources().getColor. Using the label's own context might be tidier, but it could resolve differently under a theme, and that is a separate question. The lookup happens each time a style is applied, and the enum holds only resource ids, so nothing keeps a resolved colour or a view alive between calls.

Some comments have to follow the code. The explanation that a call toggles and that calling twice restores the look belongs with makeTag now, not inside the first branch. The note at the top of the file should say that showTag sets a stated state without reading the flag, since makeTag is no longer the only way to style a label. The comment on the cycle of six remains accurate where it is.

A test should pin both entry points. For makeTag, each tag from 1 to 18 plus 0, -1 and 19 should flip from either starting state with the right background, text colour and flag, and a second call should bring back the first state. For showTag, the same tags should give the same outcome whichever flag the label starts with, and calling it twice should change nothing further. Moving a selected label from tag 1 to tag 8 is the case I would write first.

@@ -4,8 +4,10 @@
  * the birthday picker and the avatar flow post a PerfectActivityEvent on the default EventBus,
  * with code 513 carrying a formatted date and code 514 carrying no data, so a screen must be
  * subscribed to see them. makeHeadPic goes through isGranted and getPermissions on this same
- * object. makeTag keeps no fields; the selected flag of the TextView it is handed is the only
- * state it reads and changes.
+ * object. Tag labels keep no state here: makeTag reads the selected flag of the TextView it is
+ * handed and flips it, while showTag puts the label into the state the caller names without
+ * reading that flag. Both draw from the same TagStyle entries, so a tag looks the same whichever
+ * way it was selected.
  */
 package com.live.play.haoqiu.base.manager;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -34,6 +38,41 @@
  * 针对用户相关的扩展适配类
  */
 public class UserManager extends LibsManager {
+
+    /**
+     * 标签样式：背景与文字颜色
+     */
+    private enum TagStyle {
+        PINK(R.drawable.shape_tag_1, R.color.color_FE3375),
+        BLUE(R.drawable.shape_tag_2, R.color.color_2B83DD),
+        PURPLE(R.drawable.shape_tag_3, R.color.color_8C44CD),
+        YELLOW(R.drawable.shape_tag_4, R.color.color_E5B20F),
+        TEAL(R.drawable.shape_tag_5, R.color.color_2AC0AE),
+        ORANGE(R.drawable.shape_tag_6, R.color.color_FF800F),
+        // The grey look of every unselected label, whatever its tag.
+        NEUTRAL(R.drawable.shape_edit_30, R.color.color_C8C8C8);
+
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+
+        TagStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * 将样式应用到标签控件
+         *
+         * @param tvName 标签控件
+         */
+        void applyTo(TextView tvName) {
+            // Only resource ids are stored, so the colour is resolved on each call.
+            tvName.setBackgroundResource(background);
+            tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(textColor));
+        }
+    }
 
     /**
      * 申请运行时权限及权限结果回调
@@ -153,10 +192,40 @@
 
 
     /**
-     * 选中的标签
+     * 点击标签，切换选中状态
+     *
+     * @param tag    标签编号
+     * @param tvName 标签控件
      */
     @Override
     public void makeTag(int tag, TextView tvName) {
+        // Each call toggles: an unselected view takes its tag's coloured look and becomes
+        // selected, and a selected one goes back to neutral. Calling twice therefore restores
+        // the starting look.
+        showTag(tag, tvName, !tvName.isSelected());
+    }
+
+    /**
+     * 按指定状态显示标签，与控件当前状态无关
+     *
+     * @param tag      标签编号
+     * @param tvName   标签控件
+     * @param selected true为选中样式，false为未选中样式
+     */
+    public static void showTag(int tag, @NonNull TextView tvName, boolean selected) {
+        // The current flag is never read, so repeating a call changes nothing and a label that
+        // last showed another tag ends up right after a single call.
+        TagStyle style = selected ? styleOf(tag) : TagStyle.NEUTRAL;
+        style.applyTo(tvName);
+        tvName.setSelected(selected);
+    }
+
+    /**
+     * 标签编号对应的选中样式
+     *
+     * @param tag 标签编号
+     */
+    private static TagStyle styleOf(int tag) {
         // Tags 1 to 18 map onto six colour styles in a repeating cycle: style = (tag - 1) % 6 + 1.
         // For example, tag 8 gives (7 % 6) + 1 = 2, the blue style, and tag 13 gives 1, the pink
         // style. Any other value falls to the default branch.
@@ -164,98 +233,30 @@
             case 1:
             case 7:
             case 13:
-                // Each call toggles: an unselected view takes its tag's coloured background and
-                // text colour and becomes selected, and a selected one goes back to neutral.
-                // Calling twice therefore restores the starting look.
-                if (!tvName.isSelected()) {
-                    tvName.setBackgroundResource(R.drawable.shape_tag_1);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_FE3375));
-                    tvName.setSelected(true);
-                } else {
-                    // Every branch uses the same grey neutral style when deselecting, so only the
-                    // selected colour depends on the tag.
-                    tvName.setBackgroundResource(R.drawable.shape_edit_30);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_C8C8C8));
-                    tvName.setSelected(false);
-                }
-                break;
+                return TagStyle.PINK;
             case 2:
             case 8:
             case 14:
-                if (!tvName.isSelected()) {
-                    tvName.setBackgroundResource(R.drawable.shape_tag_2);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_2B83DD));
-                    tvName.setSelected(true);
-                } else {
-                    tvName.setBackgroundResource(R.drawable.shape_edit_30);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_C8C8C8));
-                    tvName.setSelected(false);
-                }
-                break;
+                return TagStyle.BLUE;
             case 3:
             case 9:
             case 15:
-                if (!tvName.isSelected()) {
-                    tvName.setBackgroundResource(R.drawable.shape_tag_3);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_8C44CD));
-                    tvName.setSelected(true);
-                } else {
-                    tvName.setBackgroundResource(R.drawable.shape_edit_30);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_C8C8C8));
-                    tvName.setSelected(false);
-                }
-                break;
+                return TagStyle.PURPLE;
             case 4:
             case 10:
             case 16:
-                if (!tvName.isSelected()) {
-                    tvName.setBackgroundResource(R.drawable.shape_tag_4);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_E5B20F));
-                    tvName.setSelected(true);
-                } else {
-                    tvName.setBackgroundResource(R.drawable.shape_edit_30);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_C8C8C8));
-                    tvName.setSelected(false);
-                }
-                break;
+                return TagStyle.YELLOW;
             case 5:
             case 11:
             case 17:
-                if (!tvName.isSelected()) {
-                    tvName.setBackgroundResource(R.drawable.shape_tag_5);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_2AC0AE));
-                    tvName.setSelected(true);
-                } else {
-                    tvName.setBackgroundResource(R.drawable.shape_edit_30);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_C8C8C8));
-                    tvName.setSelected(false);
-                }
-                break;
+                return TagStyle.TEAL;
             case 6:
             case 12:
             case 18:
-                if (!tvName.isSelected()) {
-                    tvName.setBackgroundResource(R.drawable.shape_tag_6);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_FF800F));
-                    tvName.setSelected(true);
-                } else {
-                    tvName.setBackgroundResource(R.drawable.shape_edit_30);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_C8C8C8));
-                    tvName.setSelected(false);
-                }
-                break;
             // Covers 0, negative values and anything above 18, styling them exactly like tags 6,
             // 12 and 18.
             default:
-                if (!tvName.isSelected()) {
-                    tvName.setBackgroundResource(R.drawable.shape_tag_6);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_FF800F));
-                    tvName.setSelected(true);
-                } else {
-                    tvName.setBackgroundResource(R.drawable.shape_edit_30);
-                    tvName.setTextColor(ErliaoApplication.getContext().getResources().getColor(R.color.color_C8C8C8));
-                    tvName.setSelected(false);
-                }
+                return TagStyle.ORANGE;
         }
     }
 }
